The chapter analytics response always lists the chapters of every test in one run of rows, so a screen concerned with a single test has no way to ask for just that test's chapters. Let whoever sets up the response handling optionally choose one test by its zero-based position in the response. Existing setups must keep showing all tests, and the activity must still receive the complete analytics.

The analytics branch parses the response, stores the result of getData in the activity's dynamicItems, and then walks that list, adding each test's getTestChapterAnalysisDetails to one arrayList. Nothing in that loop can narrow the result. The handler is built from only an activity and a case index, so a caller has no place to say which test it wants. Once the chapters are concatenated, the boundary between tests is gone from the adapter's list, and picking one test out afterwards means recomputing it from dynamicItems.

I want the choice made where the rows are collected, since that is the last point at which the test a chapter belongs to is still known. The handler already carries its configuration in public final fields set at construction, so a testIndex field beside caseIndex fits. A further case index would be the other obvious route, but it would mix a position into a number that selects the kind of response, and would still need somewhere to hold that position. Trimming dynamicItems itself is worse: the activity would lose the analytics of the other tests, which it may want for something else.

The program builds this handler with two arguments, using indexes 0, 1 and 2, so that constructor has to stay and mean what it means now. It delegates to a three-argument one with ALL_TESTS, which is -1 and can never equal a position in the list. For the configuration response the new value has no role, and the field's comment should say that it concerns test analytics only.

Take a response with two tests holding 3 and 4 chapters. Today the loop yields 7 rows whatever the caller wants. With the two-argument constructor it still yields the same 7 in the same order. With testIndex 0 it yields the first 3, and with testIndex 1 the 4 of the second test. With testIndex 2 no position matches and the list is empty; I prefer that to an exception, because the number of tests is only known once the response arrives. An empty list is already possible when no test has chapters, so the code that follows probably copes with it, though I should check that. Comparing the position inside the loop gives this result without a separate bounds check, and a negative value other than -1 also simply selects nothing.

The class comment says the chapters of every test are flattened, which becomes true only by default, so it needs adjusting along with the comment above the loop. Tests should pin the 7-row default, one row set per chosen position, and the empty result for position 2. They should also assert that dynamicItems still holds both tests when only one is selected, since that is the easiest property to break later.

@@ -2,8 +2,8 @@
  * Receives Volley JSON responses for TestSeriesAnalysisActivity and passes adapter actions back to
  * it. With caseIndex 0 it reads a configuration response to decide whether the chapter-wise filter
  * info icon is shown and which message goes with it. Any other index parses the user's test
- * analytics, flattens the chapter details of every test into one list, and attaches a
- * DashboardAdapter built on that list.
+ * analytics, flattens the chapter details of every test, or of the single test chosen through
+ * testIndex, into one list, and attaches a DashboardAdapter built on that list.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -31,8 +31,20 @@
     public final int caseIndex;
     public final TestSeriesAnalysisActivity activity;
 
+    // Value of testIndex that lists the chapters of every test.
+    public static final int ALL_TESTS = -1;
+
+    // Zero-based position of the only test whose chapters are listed, or ALL_TESTS. It is used for
+    // test analytics only; a position the response does not contain gives an empty list.
+    public final int testIndex;
+
     public TestSeriesResponseHandler(TestSeriesAnalysisActivity testSeriesAnalysisActivity, int i) {
+        this(testSeriesAnalysisActivity, i, ALL_TESTS);
+    }
+
+    public TestSeriesResponseHandler(TestSeriesAnalysisActivity testSeriesAnalysisActivity, int i, int testIndex) {
         this.caseIndex = i;
+        this.testIndex = testIndex;
         this.activity = testSeriesAnalysisActivity;
     }
 
@@ -76,11 +88,15 @@
                 // Parsed with the activity's Gson. getData returns the list of analytics for each
                 // test, which is kept on the activity.
                 testSeriesAnalysisActivity.dynamicItems = ((UserDetailTestAnalyticsModel) testSeriesAnalysisActivity.gson.fromJson(jSONObject.toString(), new TestAnalysisUserAnalyticsTypeToken().getType())).getData();
-                // The chapter details of all tests are concatenated: two tests with 3 and 4
-                // chapters give 7 rows.
+                // By default the chapter details of all tests are concatenated: two tests with 3
+                // and 4 chapters give 7 rows. With testIndex 1 only the 4 rows of the second test
+                // are taken. dynamicItems keeps every test in both cases.
                 ArrayList arrayList = new ArrayList();
-                for (TestAnalyticsData testAnalyticsData : (List<TestAnalyticsData>) testSeriesAnalysisActivity.dynamicItems) {
-                    arrayList.addAll(testAnalyticsData.getTestChapterAnalysisDetails());
+                List<TestAnalyticsData> tests = (List<TestAnalyticsData>) testSeriesAnalysisActivity.dynamicItems;
+                for (int position = 0; position < tests.size(); position++) {
+                    if (this.testIndex == ALL_TESTS || this.testIndex == position) {
+                        arrayList.addAll(tests.get(position).getTestChapterAnalysisDetails());
+                    }
                 }
                 // The list is assigned directly to the adapter's items field before the adapter is
                 // attached.
